If loading the gift list fails after the subscriber has already disposed, for example because the user left the box, the exception ends up in RxJava's global error handler, which by default can bring the app down. Such late failures should be harmless, while active subscribers still receive the error.

Today `subscribe` does all its work inline and has no handling of its own: it calls `ChannelGiftConfigKt.resolveChannel`, looks up the gifts, merges state and finishes with `emit.onNext(base)`. Anything thrown on the way escapes the method. `Observable.create` catches it and calls the emitter's `onError`, which delivers to a live subscriber but hands the exception to `RxJavaPlugins.onError` once the subscriber has disposed. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this normally kills the process. The gift box fragment creates this source both for its selected category and for a given item, so a subscription abandoned halfway through is probably an ordinary event.

I want the failure offered to the subscriber and dropped if nobody is there. `tryOnError` does exactly that, and does it in one call. Checking `isDisposed()` before `onError` leaves a small window in which a dispose can slip between the two calls. Installing a global handler would hide undeliverable errors from unrelated streams, which is far too broad. Moving the loading into a private `loadGifts` that returns the list lets one try block cover the whole load. `tryOnError` needs a reasonably recent RxJava 2, so the dependency version still has to be checked.

Suppose the load throws an `IllegalStateException`. With a live subscriber, `onError` receives that same instance under the present lines and under the new ones, because I do not wrap it. With a disposed subscriber, the present lines send it to the global handler, while the new ones get false from `tryOnError` and return. The cost is that a late failure leaves no trace, which I accept because its result is no longer wanted.

I keep `onNext` outside the try, so an exception thrown by a consumer takes the route it takes now. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as before. A test should pin down three cases: a failing load with a live observer yields the same exception, a failing load that disposes first leaves a hook set through `RxJavaPlugins.setErrorHandler` uncalled, and a successful load still emits its list once.

@@ -32,6 +32,21 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<List<GiftResBean>> emit) {
+        List<GiftResBean> gifts;
+        try {
+            gifts = loadGifts();
+        } catch (Exception e) {
+            // A live subscriber gets the exception as it is. Once the subscriber has disposed,
+            // the failure is dropped and does not reach the global RxJava error handler.
+            emit.tryOnError(e);
+            return;
+        }
+
+        // Emits the bean objects returned by getAvailableGifts, mutated in place.
+        emit.onNext(gifts);
+    }
+
+    private List<GiftResBean> loadGifts() {
         // Called for its effect with the "im" channel before the gift lookup, and its return value
         // is discarded.
         ChannelGiftConfigKt.resolveChannel("im");
@@ -72,7 +87,6 @@
             }
         }
 
-        // Emits the bean objects returned by getAvailableGifts, mutated in place.
-        emit.onNext(base);
+        return base;
     }
 }
